The relationship task can only send whatever action the follow button controller reports at the moment the background work starts. A caller that already knows which action it wants, such as unfollow, block or approve, has no way to say so. Anything passed to execute after the user id is silently ignored. Callers should be able to pass the action along with the user id. The current behaviour must stay the same when they don't. A misspelled or unsupported action should end in the usual error state rather than reaching the server.

Today the background step takes only `params[0]` as the user id. The comment above it says plainly that only the first argument is used. Inside `fetchRelationship` the action comes from `owner.getActionName()`, which is called on the background thread. A null result means a plain GET of the relationship, and anything else is posted as the `action` body parameter. The only call site I know of is `new RelationshipTask(this).execute(userId)`, so every request is tied to the controller's state at the moment `doInBackground` runs.

That coupling is the gap. The task is a generic "change the relationship with this user" worker, and the endpoint accepts several verbs. The only way to choose one, though, is to push the controller into a state that makes `getActionName` return it. A caller wanting to block or approve someone, or to send an action decided on the UI thread, has no channel for it. Because `execute` takes varargs, such a caller could write `execute(userId, "block")` today. The second value would be dropped without any warning and the controller's action sent instead. That is worse than a compile error.

The option I want is an optional second execute argument holding the action name. When it is present and non-null it wins. When it is absent or null, the code falls through to exactly the lines that run today: `owner.getActionName()`, null meaning a lookup. I considered moving the controller read into `onPreExecute` to get it off the background thread. That would change when existing callers' state is sampled, which this task does not ask for, so I leave the fallback path untouched and let callers who care use the explicit argument.

An explicit action comes from code rather than from the controller's own state machine, so it is more likely to be wrong. I normalise it with `trim()` and `toLowerCase(Locale.US)` and check it against a fixed set: follow, unfollow, block, unblock, approve and ignore. These are the verbs the relationship endpoint is meant to take. A value outside the set makes `fetchRelationship` return null before any URL is built. `showResult` then calls `owner.showError()`, the same outcome as a response with no data. I pin the locale so that a device in a Turkish locale does not turn "IGNORE" into something with a dotless i. The set is built once as an unmodifiable static constant, which needs imports of `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` next to the existing `HashMap` and `Map`.

I deliberately do not validate the controller's action. Its values are whatever that class produces today, and the server currently judges them. Rejecting them locally could turn a working call into an error if the controller uses a name I haven't listed. The check applies only to the new input, so nothing existing can regress.

Some edge cases. `execute(userId, null)` behaves exactly like `execute(userId)`, since the null check sends it down the controller path. An explicit empty string or whitespace trims to "" and fails the set check, so the caller sees an error and no request is made. Extra arguments beyond the second are ignored, just as the second one is ignored today. The case where `params` is empty is unchanged: `params[0]` still throws, as before. The explicit action is sent in its normalised form, so " Follow " goes over the wire as "follow".

Three examples. With `execute("42")` and a controller returning "follow", the present code posts `action=follow` to the relationship URL for user 42. The new code reads `params.length > 1` as false, passes null as `explicitAction`, falls back to `getActionName()` and posts the same thing. With `execute("42", "UNFOLLOW")` and the same controller, the present code still posts `action=follow`, because the second argument never reaches `fetchRelationship`. The new code trims and lowercases it to "unfollow", finds it in the set and posts `action=unfollow`. With `execute("42", "like")` the present code again posts the controller's "follow". The new code returns null without any network call, and the controller is told to show its error.

Besides the two methods, the class header and two comments become false and need mending. The header says the background step asks the controller for an action name. The comment in `fetchInBackground` claims only the first argument is used. The comment in `fetchRelationship` describes the action as coming from the controller unconditionally. All three need to describe the explicit-or-fallback rule. The `fetchRelationship` signature gains a parameter, but it is private, so no other class depends on it. `showResult` and the outgoing_status mapping stay as they are, because the explicit action only changes what is sent, not how the reply is read.

A test should cover four things. `execute(id)` and `execute(id, null)` must both consult `getActionName` and produce the same request. An explicit, differently cased action must override the controller and go out lowercased. An unknown or blank explicit action must produce `showError` with no HTTP call at all. A successful explicit "follow" must still end in `showState(1)`.

I am keeping the feature to this one file. The controller can start passing explicit actions whenever it wants, and its current single-argument call keeps compiling and keeps getting today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Reads or changes the relationship with one user in the background and reports the outcome to a
- * FollowButtonController. onPreExecute puts the button into its loading state. The background step
- * asks the controller for an action name and either fetches the relationship or sends that action.
- * onPostExecute maps the returned outgoing_status to the controller's numeric states, or reports
- * an error when nothing came back.
+ * FollowButtonController. onPreExecute puts the button into its loading state. execute takes the
+ * user id and, optionally, an action name as a second argument. The background step uses that
+ * action when it is given and otherwise asks the controller for one, then either fetches the
+ * relationship or sends that action. An explicit action the endpoint does not accept is reported as
+ * an error without any request. onPostExecute maps the returned outgoing_status to the
+ * controller's numeric states, or reports an error when nothing came back.
  */
 package net.garsatix.instaroid.ui.user;
 
@@ -13,8 +15,13 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.garsatix.instaroid.Session;
 import net.garsatix.instaroid.io.ApiException;
@@ -23,6 +30,12 @@
 import net.garsatix.instaroid.io.model.RelationshipResponse;
 
 public class RelationshipTask extends AsyncTask<String, Void, Relationship> {
+    // Action names the relationship endpoint accepts. An explicit action outside this set is
+    // refused before any request is made.
+    private static final Set<String> KNOWN_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("follow", "unfollow", "block", "unblock", "approve",
+                    "ignore")));
+
     private FollowButtonController owner;
 
     public RelationshipTask(FollowButtonController owner) {
@@ -30,10 +43,12 @@
     }
 
     protected Relationship fetchInBackground(String... params) {
-        // Only the first argument is used, so execute must be given the user id.
+        // The first argument is the user id and must be given. A second, optional argument names
+        // the action to send; when it is missing or null the controller's action is used instead.
         String userId = params[0];
+        String explicitAction = params.length > 1 ? params[1] : null;
         try {
-            return fetchRelationship(userId);
+            return fetchRelationship(userId, explicitAction);
         } catch (ApiException e) {
             e.printStackTrace();
         } catch (TimeoutError e) {
@@ -46,10 +61,20 @@
         return null;
     }
 
-    private Relationship fetchRelationship(String userId) throws ApiException, TimeoutError, ServerError, VolleyError {
-        // The action name comes from the controller's current state on the background thread. Null
-        // means only a lookup is made.
-        String action = owner.getActionName();
+    private Relationship fetchRelationship(String userId, String explicitAction)
+            throws ApiException, TimeoutError, ServerError, VolleyError {
+        String action;
+        if (explicitAction != null) {
+            // An explicit action is compared without regard to case or surrounding spaces, and an
+            // unknown one fails the task like a missing response would, without a request.
+            action = explicitAction.trim().toLowerCase(Locale.US);
+            if (!KNOWN_ACTIONS.contains(action))
+                return null;
+        } else {
+            // Without an explicit action the name comes from the controller's current state on the
+            // background thread. Null means only a lookup is made.
+            action = owner.getActionName();
+        }
         RelationshipResponse res = null;
         if (action == null) {
             res = getRelationship(userId);
